The gossip thumbnail list opens the video screen for whichever entry is tapped, with no notion of which entry is already on screen. When the list sits next to a video that is itself one of its entries, tapping that thumbnail opens the same video again on top of itself, and nothing in the list shows which thumbnail is the one being watched. The host should be able to mark one entry as the current one, by its entityid, and to remove that mark later. The marked thumbnail should look dimmed, and tapping it should do nothing. Every other entry keeps its present look and behaviour.

Today each bound row does two things. It loads the entry's photo through GLideLoadUtil.loadVideoThump when the photo is not empty, and it sets a click listener that reads list.get(position).getEntityid() at tap time and passes it to JumpUtils.jumpToVideoActivityByID. The adapter knows nothing beyond the list and the context, so every entry is treated the same. If the host already shows entity 42 and the list contains 42, tapping that thumbnail starts another video screen for 42. Nothing stops that, and nothing shows which thumbnail matches the content already open.

The context is the adapter's own job: it exists to hand entityids to the video screen. The one piece of state it lacks is "which entityid is already showing". So the change belongs here rather than in every host that builds one of these adapters. The host sets that state through a public setter. A second method clears it, and a small private predicate answers "is this the current entity" for both the bind and the click paths.

I want a separate boolean for "no current entity" rather than a sentinel id. The entityid is a plain int from the bean, and I cannot be sure 0 or -1 never occur as real ids. The existing field idn is set to -1, but I don't know what it is for, and other code may touch it. I leave it alone and add private fields of my own. The value currentEntityId only counts when hasCurrentEntity is true.

For the visual cue I use the ImageView's alpha. It needs no new layout resource or drawable, and it works on whatever Glide has put into the view. A named constant, CURRENT_ENTITY_ALPHA at 0.4f, keeps the number in one place. The alpha has to be written on every bind, setting either the dimmed value or 1f. RecyclerView reuses holders, so a view that was dimmed for entity 42 can later be bound to entity 7. If I only set alpha in the matching case, 7 would inherit the dim. The same recycling issue already shows in the photo branch, where an empty photo leaves the old image in place. That is a separate matter, and I don't touch it here.

On the click side I keep the existing pattern of reading the entry at tap time. After taking entityid, the listener returns early when isCurrentEntity(entityid) is true, and calls JumpUtils otherwise. I keep the listener attached to the current row instead of removing it. The view then still swallows the tap, and the bind code stays the same shape for every row. The comment above that read still holds, and it now also covers the check.

The setter and the clear method call notifyDataSetChanged. Which row matches depends on entityid, not position, and the list is held by reference and may have changed under me. So a full rebind is the honest choice over guessing positions. Both methods return early when nothing changes: setting the same id twice, or clearing when nothing is marked. That avoids needless rebinds if the host calls them from a lifecycle method that runs often.

Take a list holding entityids 7 and 42. With the current code, binding gives both thumbnails their default full opacity. A tap on either calls jumpToVideoActivityByID with 7 or 42. With the new code and no call to the setter, hasCurrentEntity is false, both rows get alpha 1f, and both taps jump exactly as before. After setCurrentEntityId(42), the row for 42 gets alpha 0.4f and a tap on it returns without jumping, while the row for 7 stays at 1f and still opens 7. After clearCurrentEntity(), both rows are back to 1f and both jump.

Callers that build the adapter with the two-argument constructor, as the other adapter in this package does, compile and behave unchanged, since nothing is marked unless they opt in. The class header comment describes what a tap does, so I extend it to mention the marked entry. That keeps it accurate.

A test should bind two holders, call setCurrentEntityId with one of their ids, and check three things: the matching ImageView's alpha is 0.4f, the other's is 1f, and a click on the matching one does not reach JumpUtils. It should then rebind a dimmed holder to a different entry and confirm the alpha returns to 1f. A last check should confirm that clearCurrentEntity restores jumping for every entry.

@@ -2,6 +2,8 @@
  * Shows gossip entries as thumbnails in a RecyclerView; tapping one opens the video screen for
  * that entry's entityid through JumpUtils. Thumbnails go through GLideLoadUtil.loadVideoThump with
  * mode 0. The list is held by reference, so its size at any moment is the item count.
+ * One entry can be marked as the one already on screen: its thumbnail is dimmed and tapping it
+ * opens nothing, so the video screen is not opened again on top of itself.
  */
 package com.talbenex.firegod.adapter;
 
@@ -23,10 +25,42 @@
     private List<GossipBean.ListBean> list;
     private Context context;
     int idn = -1;
+    // Alpha for the thumbnail of the entry marked as current; other thumbnails are fully opaque.
+    private static final float CURRENT_ENTITY_ALPHA = 0.4f;
+    private boolean hasCurrentEntity = false;
+    private int currentEntityId;
 
     public GossipInfomationAdapter(Context context, List<GossipBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the entry with this entityid as the one already being shown. Its thumbnail is dimmed
+     * and tapping it does not open the video screen again.
+     */
+    public void setCurrentEntityId(int entityid) {
+        if (hasCurrentEntity && currentEntityId == entityid) {
+            return;
+        }
+        hasCurrentEntity = true;
+        currentEntityId = entityid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setCurrentEntityId, so every entry is shown and opens as usual.
+     */
+    public void clearCurrentEntity() {
+        if (!hasCurrentEntity) {
+            return;
+        }
+        hasCurrentEntity = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentEntity(int entityid) {
+        return hasCurrentEntity && currentEntityId == entityid;
     }
 
     @Override
@@ -48,12 +82,18 @@
         if (!TextUtils.isEmpty(photo)) {
             GLideLoadUtil.loadVideoThump(context, photo, holder.iv_gossip_infomation, 0);
         }
+        // Set on every bind, since a recycled view may still carry the alpha of another entry.
+        holder.iv_gossip_infomation.setAlpha(
+                isCurrentEntity(videoSimpleBean.getEntityid()) ? CURRENT_ENTITY_ALPHA : 1f);
         holder.iv_gossip_infomation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read again at click time from the index captured at bind time, so
                 // it reflects what the list holds at that index when tapped.
                 int entityid = list.get(position).getEntityid();
+                if (isCurrentEntity(entityid)) {
+                    return;
+                }
                 JumpUtils.jumpToVideoActivityByID(context, entityid);
 
             }
